Broker and gateway URLs are built by plain string concatenation. A broker origin configured with a trailing slash, a gateway base URL ending in a slash, or a gateway path given with a leading slash all produce a double slash in the request path. Servers may route or reject such paths differently. Each configured origin and path should yield exactly one slash at the join, whichever way it is written.

Today the broker origin is the raw value of the ai4img.broker.url system property, and submitBroker appends a path that starts with "/api/inference/". A value written with a trailing slash therefore becomes "origin//api/inference/nonce". The configuration request reads brokerClient.baseUrl and appends "/api/inference/configuration", so it gets the same double slash. gatewayRequest has the matching problem: it joins gateway.c, a literal "/", and path. A base ending in a slash, or a path starting with one, leaves two slashes at the join. The comments on both spots admit this rather than prevent it. A trailing slash on a configured URL is an ordinary way to write it, so this is a real misconfiguration trap rather than a theoretical one.

I normalise both sides of the join instead of requiring callers to pass canonical strings. For the broker, the trailing slashes come off once, when the field is initialised. That way submitBroker and every caller that reads baseUrl directly see the same clean origin, and I don't have to touch each place a path gets appended. The field stays a public final String with the same name, and the property name and default stay as they are. A value that already lacks a trailing slash comes through unchanged. For the gateway, the base loses its trailing slashes and the path loses its leading slashes. The single "/" between them then stays the only separator. A small static helper that drops trailing slashes serves both the field initialiser and gatewayRequest. The leading-slash trim happens inline, since only gatewayRequest needs it.

Some examples. An origin "B/" plus "/api/inference/nonce" gives "B//api/inference/nonce" now and "B/api/inference/nonce" after the fix. A gateway base "G/" with path "v1/infer" gives "G//v1/infer" now and "G/v1/infer" after. The path "/v1/infer" against "G" also gives "G/v1/infer". The existing calls pass "v1/infer" and "v1/infer/status" with no leading slash, so against a base without a trailing slash their URLs are the same as before. I strip repeated slashes too, so "B//" becomes "B". I only touch slashes at the join. Slashes inside the base or the path, including the "//" after the scheme, are left alone, because each loop stops at the first non-slash character it reaches, from the end of the base or from the start of the path. An origin that is only slashes collapses to an empty string, which is no worse than what it yields today.

Nothing else changes. The method, headers, body, timeout and the 34603036 limit passed to HttpRequest stay the same, and submitBroker's path check still sees the same "/api/inference/" prefix, because only the origin is trimmed. Both comments that described the double slash as expected behaviour need rewriting to say how the join now behaves.

A test should pin down several cases. A gatewayRequest with base "G/" and path "/v1/infer" should give "G/v1/infer". A base without a slash and a path without one should give the same URL as today. An instance built with the property set to "B/" should expose baseUrl "B". An origin with several trailing slashes should be fully trimmed, while the scheme separator stays intact.

@@ -47,10 +47,22 @@
     public final PlatformSupport http = new PlatformSupport(17);
     /**
      * The broker origin is read from the ai4img.broker.url system property when the instance is
-     * built, with a built-in default. submitBroker appends a path that starts with a slash, so a
-     * trailing slash here would give a double slash.
-     */
-    public final String baseUrl = System.getProperty("ai4img.broker.url", "https://server.imgsvc.example");
+     * built, with a built-in default. submitBroker appends a path that starts with a slash, so any
+     * trailing slashes are dropped here and the joined URL has exactly one slash at the join.
+     */
+    public final String baseUrl = trimTrailingSlashes(System.getProperty("ai4img.broker.url", "https://server.imgsvc.example"));
+
+    /**
+     * Drops every trailing slash and nothing else, so "B/" and "B//" both become "B" while
+     * slashes earlier in the string, such as the scheme separator, stay as they are.
+     */
+    static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
     /**
      * clock returns SystemClock.elapsedRealtime() through c(), and sleeper sleeps the calling
      * thread through k(millis).
@@ -92,9 +104,15 @@
         if (respondAsync) {
             headerMap.put("Prefer", "respond-async");
         }
-        // The URL is gateway.c, then a slash, then path, so a path that begins with a slash
-        // produces a double slash.
-        return new HttpRequest((String) gateway.c + "/" + path, "POST", headerMap, body, timeoutMillis, 34603036);
+        // The URL is gateway.c without trailing slashes, then one slash, then path without
+        // leading slashes, so "v1/infer" and "/v1/infer" give the same URL against a base with
+        // or without a trailing slash.
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        String url = trimTrailingSlashes((String) gateway.c) + "/" + path.substring(pathStart);
+        return new HttpRequest(url, "POST", headerMap, body, timeoutMillis, 34603036);
     }
 
     /**
